The help and about screens show at most seven lines at a time. A longer text can be scrolled with up and down, but nothing on screen says that more text exists above or below the visible window, or how far through it the reader is. Someone opening help sees seven complete-looking lines and may never press down. Draw small up and down arrows beside the text whenever there is more to reveal in that direction, plus a position marker between them. Screens whose text fits in seven lines should look exactly as they do now.

Today `paint` translates the graphics origin to x and to one font height below y. It then draws `visibleCount` lines, at most seven, each centred on the new origin through the negative half-width stored in `itemOffsets`. It draws nothing else. `scrollOffset` moves between 0 and the text length minus 7, stepped by `scrollUp` and `scrollDown` on a key press and on every `update` while the key is held. So the window moves, but nothing on screen shows that it can.

A scroll indicator needs two facts: whether there is text above, which is simply `scrollOffset > 0`, and whether there is text below, which means comparing `scrollOffset` with the same limit that `scrollDown` computes inline as `MonsterPolice.textAsOffset[ groupIndex ].length - 7`. I do not want a second copy of that expression and of the literal 7. I will move the limit into a small private `maxScroll()` method and call it from `scrollDown` and from the drawing code. Then the arrows can never disagree with how far the list really scrolls. The comment about the negative value for short texts moves with it, since it describes the limit and not the increment. I will also name the seven-line window with a constant, so that the two `visibleCount` assignments and the limit all use one value. The value stays 7, and so does behaviour.

For placement, the constructor already works out `maxHalfWidth`: the largest half line width plus a margin of 10, marked as the maximum width for each line. Nothing in this class uses it for drawing yet. It is the natural column for the indicators. Every line is drawn starting at minus its half width. Because the half width comes from a right shift, the widest line ends at most about one pixel past its stored half width, which is at most `maxHalfWidth - 9`. If I put the indicator column at `maxHalfWidth - 5` with a three-pixel arrow half-width, the arrows span `maxHalfWidth - 8` to `maxHalfWidth - 2`. That stays inside the margin the constructor already reserves and never overlaps text. I will compute this column once in the constructor and keep it in a field next to the other public layout fields. The screen width `w` looks like a tempting alternative for the column. But `x` is probably the centre of a 176-wide menu, and the text column is usually much narrower, so an arrow pinned near the screen edge would float far from the text it refers to.

The drawing uses `fillTriangle` and `fillRect` from the `Graphics` class the file already imports. `fillTriangle` is a MIDP 2.0 call. It fits here because the menu system probably targets that profile already, but it still has to be checked against the build. The up arrow points up from the top of line 0. The down arrow points down at the bottom of the last visible line, at `visibleCount * MenuScreen.fontHeight - 1` in the translated coordinates. Between the arrows I draw a two-pixel-wide thumb. Its height is the track height scaled by `visibleCount / itemCount`, at least 2 and at most the track height. Its top moves along the free part of the track in proportion to `scrollOffset / maxScroll()`.

`paint` leaves its translations in place on purpose, and the caller probably resets the graphics state afterwards. Colour is another matter: the text itself comes from images, so the colour in effect is whatever the caller set last. The indicator routine therefore saves `g.getColor()`, draws in its own constant colour, and restores the old colour before returning, so anything painted later sees the same colour as today.

Division by zero has to be ruled out. The routine returns early when there is nothing above and nothing below, and only then would `maxScroll()` be 0 or negative. If there is text above, `scrollOffset` is at least 1 and `scrollDown` never pushes it past `maxScroll()`, so the limit is at least 1. If there is text below, `maxScroll()` is greater than `scrollOffset`, which is at least 0. In both cases the divisor is positive. `MenuScreen` resets `scrollOffset` to 0 directly, and 0 is always a valid offset, so that path is safe too.

Short texts are the case where nothing should change. With fewer than eight lines, `maxScroll()` is 0 or negative. The offset stays 0, neither condition holds, and `paint` draws exactly the lines it draws now. That matches the task's requirement that such screens look unchanged.

Take a worked example: a text group with 12 lines. `maxScroll()` gives 5 and `visibleCount` is 7. At offset 0 the current code draws lines 0 to 6 and nothing else. The new code draws the same lines, no up arrow, a down arrow, and a thumb at the top of the track. If the font height were 12, the list would be 84 pixels tall. The track would start at 5 and be 74 tall, the thumb would be 74 * 7 / 12 = 43 pixels, and its top would be at 5. After five presses of down, the offset is 5 and lines 5 to 11 show. Now only the up arrow appears, and the thumb top is at 5 + (74 - 43) * 5 / 5 = 36, so its bottom touches the bottom of the track at 79. A sixth press is still undone by `scrollDown`, now through `maxScroll()`, exactly as before.

The key handling, the held-key auto-repeat in `update`, and the ignored keys 299, 304 and 305 are not touched. The public fields that `MenuScreen` uses keep their names and meaning. The only new public surface is the indicator column field, which sits with the existing public layout fields.

A test should pin down three things. A text of seven or fewer lines produces no triangles and no rectangle. At offset 0 of a longer text only the down arrow is drawn, at `maxScroll()` only the up arrow, and in between both. The colour reported by `getColor` after `paint` equals the colour before it. A check that `scrollDown` still stops at length minus 7 covers the move to `maxScroll()`.

@@ -11,6 +11,12 @@
     public int visibleCount;
     public boolean scrollingDown;
     public boolean scrollingUp;
+    // X of the scroll arrows and position marker, inside the margin right of the widest line.
+    public int indicatorX;
+
+    private static final int VISIBLE_LINES = 7;
+    private static final int ARROW_HALF = 3;
+    private static final int INDICATOR_COLOR = 0xFFFFFF;
 
 
 
@@ -38,8 +44,10 @@
         }
         maxHalfWidth += 10;	//maksymalna szerokosc dla kazdej linii
         lineGap=2;
+        // The widest line ends at most at maxHalfWidth - 9, so arrows centred here never touch text.
+        indicatorX = maxHalfWidth - 5;
 
-        visibleCount = (7 > itemCount) ? itemCount : 7;
+        visibleCount = (VISIBLE_LINES > itemCount) ? itemCount : VISIBLE_LINES;
     }
 
     public final void paint( Graphics g, int x, int y )
@@ -50,15 +58,17 @@
         g.translate( x, 0 );
 
 
-        visibleCount = (7 > itemCount) ? itemCount : 7;
+        visibleCount = (VISIBLE_LINES > itemCount) ? itemCount : VISIBLE_LINES;
         for( int i = 0; i < visibleCount; i++ )
         {
             // Line i shows text index i plus scrollOffset, which stays within itemCount because
-            // scrollDown stops at length minus 7.
+            // scrollDown stops at maxScroll().
             MonsterPolice.drawGraphicText( groupIndex, i + scrollOffset,
                     -itemOffsets[ i + scrollOffset ],
                       i * MenuScreen.fontHeight, g );
         }
+
+        drawScrollIndicators( g );
     }
 
     public final void keyReleased( int keyCode )
@@ -94,13 +104,8 @@
 
     private void scrollDown()
     {
-        // With fewer than 7 lines this is negative, so the increment is undone at once and the
-        // offset stays 0.
-        int maxScroll =
-            MonsterPolice.textAsOffset[ groupIndex ].length - 7;
-
         scrollOffset++;
-        if( scrollOffset > maxScroll )
+        if( scrollOffset > maxScroll() )
             scrollOffset--;
     }
 
@@ -111,6 +116,56 @@
             scrollOffset = 0;
     }
 
+    /**
+     * Largest scrollOffset that still fills every visible line. With fewer than 7 lines this is
+     * negative, so scrollDown undoes its increment at once and the offset stays 0.
+     */
+    private int maxScroll()
+    {
+        return MonsterPolice.textAsOffset[ groupIndex ].length - VISIBLE_LINES;
+    }
+
+    /**
+     * Draws an up arrow when text lies above the window, a down arrow when text lies below,
+     * and a marker between them showing the window's position. Draws nothing when all fits.
+     */
+    private void drawScrollIndicators( Graphics g )
+    {
+        boolean moreAbove = scrollOffset > 0;
+        boolean moreBelow = scrollOffset < maxScroll();
+        if( !moreAbove && !moreBelow )
+            return;
+
+        int oldColor = g.getColor();
+        g.setColor( INDICATOR_COLOR );
+
+        int cx = indicatorX;
+        int bottom = visibleCount * MenuScreen.fontHeight - 1;
+
+        if( moreAbove )
+            g.fillTriangle( cx, 0, cx - ARROW_HALF, ARROW_HALF, cx + ARROW_HALF, ARROW_HALF );
+        if( moreBelow )
+            g.fillTriangle( cx, bottom, cx - ARROW_HALF, bottom - ARROW_HALF,
+                    cx + ARROW_HALF, bottom - ARROW_HALF );
+
+        // maxScroll() is at least 1 here, since one of the arrows is shown.
+        int trackTop = ARROW_HALF + 2;
+        int trackHeight = bottom + 1 - 2 * trackTop;
+        if( trackHeight > 0 )
+        {
+            int thumbHeight = trackHeight * visibleCount / itemCount;
+            if( thumbHeight < 2 )
+                thumbHeight = 2;
+            if( thumbHeight > trackHeight )
+                thumbHeight = trackHeight;
+            int thumbTop = trackTop
+                    + ( trackHeight - thumbHeight ) * scrollOffset / maxScroll();
+            g.fillRect( cx - 1, thumbTop, 2, thumbHeight );
+        }
+
+        g.setColor( oldColor );
+    }
+
     public final void update()
     {
         if( scrollingUp )
